This callback can only report a value; it never says whether one was sent. A level mode with no optional level, or a series mode whose state is not a DefaultState, silently does nothing, so a caller cannot fall back to something else. The selection is also spelled out five times in `invoke` and `run`: modes 0, 1 and any other mode repeat the same level code, and modes 2 and 3 repeat the series code. Callers need a way to learn whether a value was reported. Existing behaviour, including what `run` and `invoke` send for each mode, must stay as it is.

Today `invoke` switches on `mode` and calls `run()` in every one of its five arms, then returns `Unit.INSTANCE`. The switch decides nothing, because every arm does the same thing. `run` switches on `mode` a second time. Cases 0 and 1 and the default read `state.getOptionalLevel()` and, when it is not null, call `onValue.invoke(holder.category, level)` with the int value. Cases 2 and 3 check `state instanceof DefaultState` and pass `holder.category` and `seriesId` along. So there are really two behaviours: report the series for modes 2 and 3, and report the level for everything else. They are copied out five times, with locals renamed `number2`, `level2`, `defaultState2` and so on.

The gap that matters to callers is that `run` returns void. Both behaviours have a case where nothing happens: a null optional level, or a state that is not a `DefaultState`. The caller has no way to tell that apart from a successful report. A card that wants to show a placeholder, or try another route when no value came out, would have to re-check the state itself and duplicate exactly the mode logic this class is supposed to own.

I want a public method that performs the report and returns a boolean saying whether `onValue` was called. I will call it `report()`. `run()` stays public and void and simply delegates to it. Callers that compile against `run` today keep working unchanged, and the mode rules live in one place. I am not changing `run`'s return type to boolean. That would probably still compile at call sites that ignore the result, but it changes the method descriptor, which other already-built code may rely on. A separate method is the safer shape.

Once the result has to flow back, the five-way switch in `run` becomes awkward. Every arm would need its own `return true` and `return false` in two places, multiplying the duplication. So I am collapsing it. A private static `isSeriesMode(int mode)` returns true for 2 or 3. `report()` picks between two private helpers: `reportSeries()` for series modes and `reportLevel()` otherwise. This keeps the existing rule that "any other mode" means level, because that is the fall-through branch. Negative numbers and values above 3 behave exactly as the old `default` arm did.

I considered keeping a switch with grouped labels (`case 2, 3 ->` and `default ->`) instead of a predicate. It would work, but the constructor comment already talks about the mode picking "the kind of value". A named predicate states that intent directly, and it gives the class one place to change if another series mode is ever added. The helpers read the instance fields directly, so the local copies at the top of `run` are no longer needed.

`invoke` gets the same simplification. Its switch calls `run()` in every arm, so it becomes a single `run()` call followed by `return Unit.INSTANCE`. The Kotlin `Function0` contract stays the same: it still returns `Unit` and still performs the report. I deliberately do not make `invoke` return the boolean. Lambda callers expect `Unit`, and returning a `Boolean` object would change what every existing consumer of this `Function0` receives.

For the level helper, the semantics must match the old arms exactly. Read `getOptionalLevel()`. If it is null, return false without calling `onValue`. Otherwise take `intValue()` and pass it as an int, which autoboxes to `Integer`, just as before. Then return true.

For the series helper, the `instanceof` pattern must stay. A non-`DefaultState` returns false. A `DefaultState` passes `seriesId` unchanged as the boxed value the state holds, with no unboxing or conversion, and returns true. I keep the existing explanatory comments and move them onto the helpers, so they still describe the code they sit next to.

Example one is the existing caller, which constructs with mode 0. Suppose the optional level is 3. Today `invoke()` goes through `case 0`, calls `run()`, hits `case 0` again, and calls `onValue(holder.category, 3)`. Under the new code, `invoke()` calls `run()`, which calls `report()`. `isSeriesMode(0)` is false, so `reportLevel()` calls `onValue(holder.category, 3)` and returns true, which `run` discards. The observable result is identical. With a null level, neither version calls `onValue`, and `report()` would return false.

Example two is mode 7 with a plan item that is not a `DefaultState` and has level 5. The old default arm reports 5. Under the new code, `isSeriesMode(7)` is false, so the level path still reports 5 and `report()` returns true. With mode 3 and that same non-`DefaultState`, the old code did nothing. The new code also does nothing, and `report()` returns false, which is the new information a caller can act on.

Beyond the method bodies, the class header comment has to change. It currently says `invoke` delegates to `run` for every mode, which stays true, but it should also describe `report` and its boolean. The constructor comment stays accurate, but I will note there that the mode fixes which of the two reports is used. No imports change: `DefaultState`, `PlanItemBase`, `Function2` and `Unit` are all still used, and nothing new is needed.

Tests should pin down several things. `report()` returns true and calls `onValue` once with the category and the int level, for modes 0, 1 and an arbitrary out-of-range mode such as -1 or 7. It returns false with no call when the level is null. For modes 2 and 3 it passes `seriesId` through by identity for a `DefaultState`, and returns false for another `PlanItemBase`. A further test should check that `invoke()` still returns `Unit.INSTANCE` and produces the same single `onValue` call as before, so the existing caller's behaviour is guarded.

@@ -2,7 +2,9 @@
  * A no-argument callback that reports a plan item's value for the holder's category through
  * onValue. The mode picks the value: modes 2 and 3 send the series id of a DefaultState, while
  * modes 0, 1 and any other mode send the item's optional level as an int. invoke delegates to run
- * for every mode and then returns Unit.
+ * for every mode and then returns Unit. report does the same work as run and also tells whether a
+ * value was actually sent, so callers can react when the level is missing or the state has no
+ * series.
  */
 package app.intro2;
 
@@ -23,9 +25,14 @@
     public final Function2 onValue;
     public final HomeCategoryModel holder;
 
+    // Modes 2 and 3 report the series id; every other mode reports the optional level.
+    private static boolean isSeriesMode(int mode) {
+        return mode == 2 || mode == 3;
+    }
+
     /**
      * Mode comes last and is fixed at construction, so one instance always reports the same kind
-     * of value.
+     * of value: the series id for modes 2 and 3, the optional level for any other mode.
      */
     public ActionLambda(PlanItemBase state, Function2 onValue, HomeCategoryModel holder, int mode) {
         super(0);
@@ -37,73 +44,48 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0 -> {
-                run();
-            }
-            case 1 -> {
-                run();
-            }
-            case 2 -> {
-                run();
-            }
-            case 3 -> {
-                run();
-            }
-            default -> {
-                run();
-            }
-        }
+        run();
         return Unit.INSTANCE;
     }
 
     public final void run() {
-        int mode = this.mode;
-        Function2 onValue = this.onValue;
-        HomeCategoryModel holder = this.holder;
-        PlanItemBase state = this.state;
-        switch (mode) {
-            case 0 -> {
-                // When the optional level is null nothing is reported; for a level of 3, onValue
-                // receives the holder's category and 3.
-                Number number = state.getOptionalLevel();
-                if (number != null) {
-                    int level = number.intValue();
-                    onValue.invoke(holder.category, level);
-                }
-            }
-            case 1 -> {
-                Number number2 = state.getOptionalLevel();
-                if (number2 != null) {
-                    int level2 = number2.intValue();
-                    onValue.invoke(holder.category, level2);
-                }
-            }
-            case 2 -> {
-                // Any other PlanItemBase subtype makes this a no-op; seriesId is passed on as the
-                // boxed value the state holds.
-                if (state instanceof DefaultState defaultState) {
-                    onValue.invoke(
-                            holder.category,
-                            defaultState.seriesId
-                    );
-                }
-            }
-            case 3 -> {
-                if (state instanceof DefaultState defaultState2) {
-                    onValue.invoke(
-                            holder.category,
-                            defaultState2.seriesId
-                    );
-                }
-            }
-            default -> {
-                Number number3 = state.getOptionalLevel();
-                if (number3 != null) {
-                    int level3 = number3.intValue();
-                    onValue.invoke(holder.category, level3);
-                }
-            }
+        report();
+    }
+
+    /**
+     * Reports the value picked by the mode through onValue and returns whether it was sent. Level
+     * modes send nothing while the optional level is null; series modes send nothing unless the
+     * state is a DefaultState.
+     */
+    public final boolean report() {
+        if (isSeriesMode(this.mode)) {
+            return reportSeries();
         }
+        return reportLevel();
+    }
+
+    // When the optional level is null nothing is reported; for a level of 3, onValue receives the
+    // holder's category and 3.
+    private boolean reportLevel() {
+        Number number = this.state.getOptionalLevel();
+        if (number == null) {
+            return false;
+        }
+        int level = number.intValue();
+        this.onValue.invoke(this.holder.category, level);
+        return true;
+    }
+
+    // Any other PlanItemBase subtype makes this a no-op; seriesId is passed on as the boxed value
+    // the state holds.
+    private boolean reportSeries() {
+        if (this.state instanceof DefaultState defaultState) {
+            this.onValue.invoke(
+                    this.holder.category,
+                    defaultState.seriesId
+            );
+            return true;
+        }
+        return false;
     }
 }
